The crop filter should leave every output sprite with the vertex matrix it came with. Today the first draw wipes that matrix before anything has been saved, so the original is lost for good. When consecutive draws go to different sprites, one sprite is given the other's matrix. Each sprite should get its own matrix back at the filter's next draw, whichever sprite that draw targets.

The filter swaps its crop matrix onto the output sprite in onDraw and undoes the swap in the following onPreDraw. The undo is unconditional: onPreDraw writes savedVertexMatrix to whatever sprite is at entry 0, although the field is null until the first onDraw has run. It also remembers only the matrix and not whose it was. These are two faces of one cause: the saved state does not say which sprite it belongs to, or whether it belongs to any.

Take a sprite that arrives with matrix M. Under the present lines the first onPreDraw sets null on it, onDraw then saves what the sprite now holds, and installs the crop matrix C1. Assuming the sprite's setter and getter are a plain store and load, which is probably so, the saved value is null. The second draw sets null again and saves null again, so M never returns. With the new lines the first onPreDraw finds no sprite to restore and leaves M alone, onDraw saves M and installs C1, and the second onPreDraw puts M back before onDraw saves it again.

Skipping the restore while nothing is saved would cure only that case. Suppose sprite A with Ma is drawn, then sprite B with Mb. Such a check would still write Ma onto B at the second draw, lose Mb, and leave A with the crop matrix. Restoring only when the target is unchanged is not enough either: in the order A, B, A the third draw would find the old crop matrix on A and save it as if it were A's own. So I record the sprite beside its matrix and always restore to that sprite. At the second draw A gets Ma back, B keeps Mb until onDraw saves it, and the third onDraw starts from clean matrices on both.

The order within a draw stays as it is: super.onPreDraw runs first, then the restore, and onDraw still saves just before it replaces. The crop matrix also stays on the sprite after the draw until the filter's next one, because later code may rely on reading it there; restoring right after drawing would change that. The price is that the filter holds a reference to its last output sprite between draws. I accept that, since forgetting the sprite early would make a reused filter mistake its own crop matrix for the original. Once a restore is done, both fields are cleared, so the same save is never written back twice.

The editor keeps separate crop filters for on-screen and off-screen work, so each has its own saved state and the two do not mix here. A test should pin down that a sprite still holds M when the first onPreDraw returns, that it holds M again after the second onPreDraw, and that alternating between A and B gives each its own matrix back. Whether the sprite's getter hands out an array that its setter later overwrites in place still has to be checked; the saving relies on it not doing so, as it does today.

@@ -3,8 +3,9 @@
  * scale and a translation, and draws with the default transform vertex shader. Each onDraw runs
  * computeMatrix from the current sprite sizes. The result replaces the output sprite's vertex
  * matrix and is uploaded as "uVertexMatrix", while the output's texture matrix goes to
- * "uTextureMatrix". The matrix it replaced is kept in savedVertexMatrix and put back on the output
- * sprite in the next onPreDraw, before onDraw saves and replaces it again.
+ * "uTextureMatrix". The matrix it replaced is kept in savedVertexMatrix, together with the sprite it
+ * came from, and put back on that same sprite in the next onPreDraw, before onDraw saves and
+ * replaces the matrix of the then current output sprite.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -45,8 +46,14 @@
     private int vertexMatrixLocation = -1;
 
     /**
-     * The matrix that was on the output sprite before onDraw replaced it; null until the first
-     * onDraw.
+     * The sprite that still carries the matrix set by onDraw; null when there is nothing to put
+     * back, as before the first onDraw.
+     */
+    private VfxSprite replacedSprite;
+
+    /**
+     * The matrix that was on replacedSprite before onDraw replaced it. Only meaningful while
+     * replacedSprite is set.
      */
     private float[] savedVertexMatrix;
 
@@ -181,11 +188,17 @@
 
     @Override
     protected void onPreDraw(VfxSprite inputSprite, Map<Integer, VfxSprite> outputSprites, Rect roi) {
-        // Runs before onDraw, so the matrix onDraw saves is the one restored here, not the matrix
-        // onDraw set on the previous draw.
+        // Runs before onDraw, so onDraw never saves a matrix that this filter set on the previous
+        // draw.
         super.onPreDraw(inputSprite, outputSprites, roi);
-        // 저장해 둔 vertex matrix로 출력 sprite를 되돌린다.
-        outputSprites.get(0).setVertexMatrix(savedVertexMatrix);
+        // 저장해 둔 vertex matrix를 원래의 sprite에 되돌린다.
+        // The previous output sprite may differ from the current one, so the matrix goes back to
+        // the sprite it was taken from.
+        if (this.replacedSprite != null) {
+            this.replacedSprite.setVertexMatrix(this.savedVertexMatrix);
+            this.replacedSprite = null;
+            this.savedVertexMatrix = null;
+        }
     }
 
     @Override
@@ -198,7 +211,8 @@
         final float[] vertexMatrix = matrix4f.getArray();
 
         // 기존 vertex matrix를 저장한 뒤 교체
-        savedVertexMatrix = outputSprite.getVertexMatrix();
+        this.savedVertexMatrix = outputSprite.getVertexMatrix();
+        this.replacedSprite = outputSprite;
         outputSprite.setVertexMatrix(vertexMatrix);
 
         // Each upload is skipped when its location is negative, meaning the shader lacks that
